While monitoring is active, the service shows a permanent notification saying that remote alarm monitoring is on. That notification offers no way to turn monitoring off. Tapping it only opens the main screen. Because the service restarts itself when the system kills it, a user who wants SMS monitoring to stop has no direct way to do it. The notification should offer a "Detener" button that stops monitoring, stops listening for SMS and removes the notification. Other parts of the app should be able to ask the service to stop in the same way.

Today the service does all its work in onCreate. It creates the notification channel on API 26 and above and builds a notification whose only interaction is a content intent that opens MainActivity. It calls startForeground with id 93453 and registers an SMSReceiver for SMS_RECEIVED at priority 999. onStartCommand ignores its intent entirely and always returns START_STICKY. onDestroy unregisters the receiver. So once the service has started, nothing in it reacts to a request to stop. The notification tells the user that monitoring is on but gives them no control over it.

The gap is in this file's own responsibility. It owns the notification, and it decides in onStartCommand what an incoming start means. Those are the two places a stop request has to enter. The override of onStartCommand deliberately skips super, so IntentService never queues anything and onHandleIntent never runs. A command therefore has to be interpreted inside onStartCommand itself, not in onHandleIntent.

I will define a public action string, ACTION_STOP, and a small static factory, createStopIntent(Context), that returns an explicit intent for BackgroundService with that action. The factory lets the notification and any other caller build exactly the same intent without repeating the action name. In onCreate I will wrap that intent in PendingIntent.getService and attach it to the builder with addAction, using the platform drawable ic_menu_close_clear_cancel and the label "Detener". The label is Spanish like the rest of the notification text.

I considered another route: send a broadcast to a second receiver that the service registers, or let the button open MainActivity and stop the service from there. The code points away from both. The service already has an entry point for commands in onStartCommand, and a service PendingIntent reaches it without bringing an activity to the front. A second receiver would also add another registerReceiver and unregisterReceiver pair to keep in step. The comment in onDestroy already warns about the one pair that exists. Stopping from MainActivity would mean touching a file outside this change just to relay a single call.

In onStartCommand, when the intent is non-null and its action equals ACTION_STOP, I will call stopForeground(true) to drop the notification, then stopSelf(), and return START_NOT_STICKY. stopSelf leads to onDestroy, which already unregisters smsReceiver, so no new cleanup is needed and the registration pairing stays as it is. START_NOT_STICKY, together with an explicit stopSelf, means the system does not bring monitoring back after the user has turned it off. That is the point of the button.

The null check matters. A START_STICKY restart delivers onStartCommand with a null intent. That case, and the plain intent that MainActivity sends today with no action set, must keep returning START_STICKY and leave everything running. Take two examples. With the present code, both new Intent(this, BackgroundService.class) and an intent carrying the stop action give START_STICKY, and the service keeps running with its receiver registered. With the new code, the plain intent still gives START_STICKY, and a null intent gives START_STICKY without a NullPointerException. The intent from createStopIntent gives START_NOT_STICKY, and the service removes its notification and ends.

One edge case is a stop intent that arrives while the service is not running. In that case Android creates the service first, so onCreate posts the notification and registers the receiver, and then onStartCommand immediately tears everything down again. That is harmless, and it is hard to reach from the button anyway, because stopForeground(true) removes the notification that carries it. A caller using createStopIntent while the service is down pays the same brief start-up cost. That is acceptable for a rare call. Another option is stopService on the caller side, and that option stays available.

The PendingIntent uses flags 0, matching the existing content intent in this file. It uses request code 1 so it is clearly distinct from the activity PendingIntent at request code 0. They would not collide anyway, because one targets an activity and the other a service. I keep the existing startForeground id and the channel setup unchanged. The class comment and the onStartCommand comment both describe the current behaviour, so I will extend them to say that the service runs until stopped and that ACTION_STOP ends it, while null and other intents keep it running.

MainActivity only builds a plain intent for this class, and that still behaves exactly as before. The new constant and factory are additions, so nothing that depends on existing names breaks. The test that starts the service through startService() still gets a running instance, because the default path is unchanged.

A test should pin down several things. Calling onStartCommand with null or with a plain intent returns START_STICKY and leaves the service running. Calling it with createStopIntent returns START_NOT_STICKY and stops the service. The built notification carries exactly one action titled "Detener" whose PendingIntent targets BackgroundService with ACTION_STOP. A check that the receiver is unregistered after the stop path would also confirm that onDestroy is reached.

@@ -14,6 +14,8 @@
 
 /**
  * A foreground service that keeps an SMS_RECEIVED receiver registered for as long as it runs.
+ * It runs until it receives an intent carrying ACTION_STOP, for example from the "Detener"
+ * button of its notification.
  */
 public class BackgroundService extends IntentService
 {
@@ -21,9 +23,24 @@
     private static NotificationManager nm;
     private static NotificationChannel nch;
 
+    /**
+     * Accion que, enviada con startService, detiene el monitoreo y retira la notificacion.
+     */
+    public static final String ACTION_STOP = "solberix.alarmas.lantrixalarmas.action.DETENER_MONITOREO";
+
     public BackgroundService()
     {
         super("BackgroundService");
+    }
+
+    /**
+     * Builds the intent that stops this service when passed to startService.
+     */
+    public static Intent createStopIntent(Context context)
+    {
+        Intent stopIntent = new Intent(context, BackgroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return stopIntent;
     }
 
     @Override
@@ -45,6 +62,8 @@
         // intent que nos lleva a la activity cuando se da click en la notificacion del servicio en segundo plano
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        // intent que detiene el servicio desde el boton "Detener" de la notificacion
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, createStopIntent(this), 0);
         Notification notification = new NotificationCompat.Builder(this, "ID_CANAL_LANTRIX")
                 .setSmallIcon(android.R.color.transparent)
                 .setColor(0x0D1D37)
@@ -54,6 +73,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Detener", stopPendingIntent)
                 .build();
         // startForeground needs a non-zero id. 93453 identifies this notification.
         startForeground(93453, notification);
@@ -70,11 +90,19 @@
 
     /**
      * This override does not call super, so IntentService never queues intents and onHandleIntent
-     * never runs.
+     * never runs. An intent carrying ACTION_STOP ends the service; any other intent, or the null
+     * intent of a sticky restart, leaves it running.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        if (intent != null && ACTION_STOP.equals(intent.getAction()))
+        {
+            // el usuario pidio detener el monitoreo: se quita la notificacion y se termina el service
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY: el sistema reinicia el service si lo termina
         return START_STICKY;
     }
